The badges on the referral panel go stale. The counts behind them load once, when the panel is set up, so a user who opens a tile, deals with the waiting referrals and comes back still sees the old badge. The incoming-referral badge can never be hidden once shown, even by a newer count.

Counts should load again when the user returns from a screen opened by a tile. Each badge should then show or hide according to all the counts behind it, without blinking off between them. Returning during a load must not mix up its answers.

The panel has two badges, and six count queries sit behind them. The first two queries cover outgoing referrals and drive v_my_referral_message. The other four cover incoming referrals and drive v_manager_referral_message. The queries run one after another: each response in getReferOutCount sends the next request, and type says which query the response belongs to.

The chain starts at the end of initView, and the sixth response sends nothing further. After that, nothing in getReferOutCount or in the tile handlers asks for the numbers again. The tiles lead to exactly the screens where a user is likely to act on referrals, so coming back is when the badge is most likely to be wrong. The App statics that hold the six responses age in the same way, and whatever reads them elsewhere probably benefits from fresher values too.

Reloading alone would not be enough, because steps 3 to 6 only ever set the manager badge to VISIBLE. Suppose a first pass has approving 1 and approved 0 at step 3 and zeros at steps 4 to 6. The badge shows. If a second pass then returns zeros for all four, the present branches do nothing and the badge stays lit. With the new rule, the second pass reaches step 6 with hasReferInto false, and the badge becomes INVISIBLE.

The outgoing badge has the opposite fault, which a reload would expose. Step 1 hides it at once when its own sum is zero, and step 2 may show it again. Take emergency counts of 0 and 0, then outpatient counts of 3 and 0. Today the badge goes INVISIBLE at step 1 and VISIBLE at step 2. On a first load that hardly matters, but on every return a badge that is already lit would blink off for the length of a request.

So I want one rule for both badges. A badge shows as soon as any query in its group has a positive sum, and it hides only when the last query of the group has answered and none was positive. For the example above, step 1 leaves the badge alone and step 2 sets it VISIBLE. If both outgoing queries return zero, the badge hides at step 2 instead of step 1, which is a small delay I accept.

I keep the per-response test as it is, approving plus approved above zero, and collect the results in two booleans, hasReferOut and hasReferInto. Both are cleared when a pass starts. I could add up the numbers instead, but the badge only needs a yes or no, and booleans keep exactly the test that each step applies today.

The next question is when to reload. Doing it on every onResume would send a second set of requests right after initView on first display, and another whenever the app comes back from the background. I prefer to set a flag when a tile opens another screen and act on it in onResume. All six handlers set it, including monitoring and follow-up. I can't rule out that a count changes from there, and a single rule for every tile is easier to keep right than a list of exceptions.

The flag is set only in the branch that actually starts an activity. A tap that ends in a warning tip leaves the user on the panel, so it has no reason to trigger a load. initView clears the flag, because it starts a pass of its own. If the view is rebuilt while the user is away, the resume that follows doesn't ask for the same counts twice.

Overlapping passes are the real hazard. A response is interpreted only through type, so if a new pass set type back to 1 while an old request was still outstanding, that old answer would be stored as outgoing emergency. For instance, a user who opens a tile while step 4 is in flight and comes straight back would have the answer meant for referOutCountResponse4 land in referOutCountResponse1. To avoid this, onResume only records that another pass is wanted when countLoading is true, and the sixth response then starts it. The extra pass is worth its six requests, since the early answers of the running one may predate what the user just did.

The six requests must stay identical in content, because the server depends on them. isOut is "true" for steps 1 and 2 and "false" after that. referType is "Outpatient" for steps 2 and 5 and "Emergency" otherwise. patientPregnant goes out only at steps 3 and 4, and referPatientType only at step 4 with "NoPregnant" and step 6 with "Newborn". Building them in one method keyed by step puts those rules side by side and lets the first request and the following five share the same path. type is still set before each request goes out, which matters if an answer ever arrives synchronously.

I considered keeping the request building inside each response branch and only patching the badge lines. That leaves step 1 built in initView and the rest in the callback, so the resume path would need a second copy of the first query. Once a pass can start from three places, a single starting method is the simpler shape. What remains in the branches of the callback is the only part that really differs there, namely which App static receives the response.

One limit remains. If a request fails and no callback arrives, the chain stops part way, as it does today. countLoading then stays true, and a later return only notes that a pass is wanted. The panel recovers when initView runs again, since that path starts over regardless of the state. Restarting on resume in that case would need a way to tell a dead request from a slow one, and the callback carries no such signal. How the presenter reports failures still has to be checked before going further.

There are two smaller assumptions. The presenter is probably still attached when the fragment resumes with its view intact, as the chain already relies on it between responses. The manager badge can also become INVISIBLE on a first load with no incoming referrals, where it previously kept its layout state; it probably starts hidden, so this should look the same. MainActivity creates the fragment with its plain constructor, and the generated binding calls the click methods by name, so neither is affected.

Tests should drive the callback with a fake presenter and pin down the six parameter maps in order and the static that each response lands in. They should check that the manager badge shows on a positive step 3 and hides after a later pass of zeros, and that the outgoing badge stays lit through a zero at step 1 when step 2 is positive. For the resume path, three cases matter: no request without a prior tile launch, one new pass when idle, and exactly one further pass after the sixth response when the return happens during a load.

@@ -4,8 +4,9 @@
  * elsewhere. initView styles each tile, chooses between the empty view and the data view, loads
  * regions when MainActivity's shared province list is empty, and starts a chain of six
  * getReferOutCount requests. The field type records which request of that chain is in flight: each
- * callback stores its response in a matching App static, may reveal a badge, and sends the next
- * request, with the sixth resetting type to 1. getRegions turns a flat region list into parallel
+ * callback stores its response in a matching App static, updates a badge, and sends the next
+ * request, with the sixth resetting type to 1. The chain runs again when the user returns from a
+ * screen opened by a tile. getRegions turns a flat region list into parallel
  * province, city and street lists held in MainActivity statics. Each click handler checks the
  * status first, then one permission flag, and either starts an activity or shows a warning tip.
  */
@@ -65,6 +66,18 @@
      * only holds while a single request of the chain is outstanding.
      */
     private int type = 1;
+    /**
+     * countLoading is true while a pass of the chain is running, countReloadPending asks for one
+     * more pass after it, and reloadCountsOnResume is set when a tile opens another screen.
+     */
+    private boolean countLoading = false;
+    private boolean countReloadPending = false;
+    private boolean reloadCountsOnResume = false;
+    /**
+     * Whether the current pass has found outgoing or incoming referrals so far.
+     */
+    private boolean hasReferOut = false;
+    private boolean hasReferInto = false;
     @BindView(R.id.iv_my_referral)
     ImageView iv_my_referral;
     @BindView(R.id.tv_my_referral)
@@ -100,8 +113,8 @@
     @BindView(R.id.v_my_referral_message)
     View v_my_referral_message;
     /**
-     * Badge that steps 3 to 6 of the count chain only ever make visible; nothing in this class
-     * hides it again.
+     * Badge set by steps 3 to 6 of the count chain, which count incoming referrals. It is hidden
+     * only when all four find none.
      */
     @BindView(R.id.v_manager_referral_message)
     View v_manager_referral_message;
@@ -309,17 +322,10 @@
         //通过参数查询
 
 
-        Map<String,String> map = new HashMap<>();
-        // Step 1 of the chain queries outgoing emergency referrals.
-        map.put("isOut","true");
-        map.put("referType","Emergency");//急诊
-        // Reset before the first request so its response is read as step 1, even if an earlier
-        // chain stopped part way.
-        type = 1;
-
-        // Only the first request is sent here. The other five are sent one at a time from
-        // getReferOutCount.
-        mPresenter.getReferOutCount(SPUtil.get("token", ""), map);
+        // A new view always starts at step 1, even if an earlier chain stopped part way. The
+        // onResume that follows must not load the same counts a second time.
+        reloadCountsOnResume = false;
+        startCountPass();
 
     }
 
@@ -495,85 +501,91 @@
     @Override
     public void getReferOutCount(ReferOutCountResponse referOutCountResponse) {
 
-        // Step 1 is the only step that can hide the my-referral badge. Step 2 can only show it, so
-        // the badge ends visible if either outgoing query has a positive sum.
         if(type == 1){
             App.referOutCountResponse1 = referOutCountResponse;
-            if(referOutCountResponse.getApproving() + referOutCountResponse.getApproved() >0){
-                 v_my_referral_message.setVisibility(View.VISIBLE);
-            }else{
-                v_my_referral_message.setVisibility(View.INVISIBLE);
-            }
-
-            //查询门诊
-            type = 2;
-            Map<String,String> map = new HashMap<>();
-            map.put("isOut","true");
-            map.put("referType","Outpatient");
-            mPresenter.getReferOutCount(SPUtil.get("token", ""), map);
         }else if(type == 2){
             App.referOutCountResponse2 = referOutCountResponse;
-            if(referOutCountResponse.getApproving() + referOutCountResponse.getApproved() >0){
-                v_my_referral_message.setVisibility(View.VISIBLE);
-            }
-
-            type = 3;
-            Map<String,String> map = new HashMap<>();
-            // Step 3 queries incoming emergency referrals with patientPregnant true.
-            map.put("isOut","false");
-            map.put("referType","Emergency");//急诊
-            map.put("patientPregnant","true");
-            mPresenter.getReferOutCount(SPUtil.get("token", ""), map);
         }else if(type == 3){
             App.referOutCountResponse3 = referOutCountResponse;
-            if(referOutCountResponse.getApproving() + referOutCountResponse.getApproved() >0){
-                v_manager_referral_message.setVisibility(View.VISIBLE);
-            }
-
-            // Step 4 queries incoming emergency referrals that are not pregnant, adding
-            // referPatientType NoPregnant.
-            type = 4;
-            Map<String,String> map = new HashMap<>();
-            map.put("isOut","false");
-            map.put("referType","Emergency");
+        }else if(type == 4){
+            App.referOutCountResponse4 = referOutCountResponse;
+        }else if(type == 5){
+            App.referOutCountResponse5 = referOutCountResponse;
+        }else if(type == 6){
+            App.referOutCountResponse6 = referOutCountResponse;
+        }
+
+        // A badge shows at the first positive sum of its group, and hides only when the last query
+        // of the group has answered and none was positive.
+        boolean hasRefer = referOutCountResponse.getApproving() + referOutCountResponse.getApproved() >0;
+        if(type <= 2){
+            hasReferOut = hasReferOut || hasRefer;
+            if(hasReferOut || type == 2){
+                v_my_referral_message.setVisibility(hasReferOut ? View.VISIBLE : View.INVISIBLE);
+            }
+        }else{
+            hasReferInto = hasReferInto || hasRefer;
+            if(hasReferInto || type == 6){
+                v_manager_referral_message.setVisibility(hasReferInto ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        if(type < 6){
+            requestReferOutCount(type + 1);
+        }else{
+            type = 1;
+            countLoading = false;
+            if(countReloadPending){
+                startCountPass();
+            }
+        }
+
+    }
+
+    /**
+     * Loads the counts again after a tile has opened another screen. A running pass is left to
+     * finish first, because its responses can only be told apart by type.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadCountsOnResume){
+            reloadCountsOnResume = false;
+            if(countLoading){
+                countReloadPending = true;
+            }else{
+                startCountPass();
+            }
+        }
+    }
+
+    private void startCountPass(){
+        countReloadPending = false;
+        hasReferOut = false;
+        hasReferInto = false;
+        requestReferOutCount(1);
+    }
+
+    /**
+     * Sends one query of the chain. Steps 1 and 2 count outgoing referrals, steps 3 to 6 incoming
+     * ones; steps 2 and 5 are outpatient, all others emergency.
+     */
+    private void requestReferOutCount(int step){
+        Map<String,String> map = new HashMap<>();
+        map.put("isOut",step <= 2 ? "true" : "false");
+        map.put("referType",step == 2 || step == 5 ? "Outpatient" : "Emergency");
+        if(step == 3){
+            map.put("patientPregnant","true");
+        }else if(step == 4){
             map.put("patientPregnant","false");
             map.put("referPatientType","NoPregnant");
-            mPresenter.getReferOutCount(SPUtil.get("token", ""), map);
-        }else if(type == 4){
-            App.referOutCountResponse4 = referOutCountResponse;
-            if(referOutCountResponse.getApproving() + referOutCountResponse.getApproved() >0){
-                v_manager_referral_message.setVisibility(View.VISIBLE);
-            }
-
-            // Step 5 queries incoming outpatient referrals with no patient filter.
-            type = 5;
-            Map<String,String> map = new HashMap<>();
-            map.put("isOut","false");
-            map.put("referType","Outpatient");
-            mPresenter.getReferOutCount(SPUtil.get("token", ""), map);
-        }else if(type == 5){
-            App.referOutCountResponse5 = referOutCountResponse;
-            if(referOutCountResponse.getApproving() + referOutCountResponse.getApproved() >0){
-                v_manager_referral_message.setVisibility(View.VISIBLE);
-            }
-
-            // Step 6 queries incoming emergency referrals with referPatientType Newborn.
-            type = 6;
-            Map<String,String> map = new HashMap<>();
-            map.put("isOut","false");
-            map.put("referType","Emergency");
+        }else if(step == 6){
             map.put("referPatientType","Newborn");
-            mPresenter.getReferOutCount(SPUtil.get("token", ""), map);
-        }else if(type == 6){
-            App.referOutCountResponse6 = referOutCountResponse;
-            if(referOutCountResponse.getApproving() + referOutCountResponse.getApproved() >0){
-                v_manager_referral_message.setVisibility(View.VISIBLE);
-            }
-            // No further request is sent. type returns to 1, so the chain ends and a later
-            // response would be read as step 1.
-            type = 1;
-        }
-
+        }
+        // Set before sending, so that the response is read as this step.
+        type = step;
+        countLoading = true;
+        mPresenter.getReferOutCount(SPUtil.get("token", ""), map);
     }
 
 
@@ -600,6 +612,7 @@
             if ((boolean)SPUtil.get("pc_refer_out_apply",false)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", -1);
+                reloadCountsOnResume = true;
                 AppUtil.startActivityWithBundle(mActivity, Step1Activity.class, bundle);
             } else {
                 TipDialog.show("暂无权限，如需开通，请联系管理员!", WaitDialog.TYPE.WARNING);
@@ -623,6 +636,7 @@
             TipDialog.show("您的实名认证被拒绝,请点击个人中心重新认证!", WaitDialog.TYPE.WARNING);
         }else {
             if ((boolean)SPUtil.get("pc_refer_out_list",false)) {
+                reloadCountsOnResume = true;
                 AppUtil.startActivity(mActivity, MyReferralActivity.class);
             } else {
                 TipDialog.show("暂无权限，如需开通，请联系管理员!", WaitDialog.TYPE.WARNING);
@@ -645,6 +659,7 @@
             TipDialog.show("您的实名认证被拒绝,请点击个人中心重新认证!", WaitDialog.TYPE.WARNING);
         }else {
             if ((boolean)SPUtil.get("pc_refer_into",false )) {
+                reloadCountsOnResume = true;
                 AppUtil.startActivity(mActivity, ReferralManageActivity.class);
             } else {
                 TipDialog.show("暂无权限，如需开通，请联系管理员!", WaitDialog.TYPE.WARNING);
@@ -666,6 +681,7 @@
             TipDialog.show("您的实名认证被拒绝,请点击个人中心重新认证!", WaitDialog.TYPE.WARNING);
         }else {
             if ((boolean)SPUtil.get("pc_refer_monitor",false)) {
+                reloadCountsOnResume = true;
                 AppUtil.startActivity(mActivity, ReferralMonitorActivity.class);
             } else {
                 TipDialog.show("暂无权限，如需开通，请联系管理员!", WaitDialog.TYPE.WARNING);
@@ -689,6 +705,7 @@
             TipDialog.show("您的实名认证被拒绝,请点击个人中心重新认证!", WaitDialog.TYPE.WARNING);
         }else {
             if ((boolean)SPUtil.get("pc_refer_follow_list",false)) {
+                reloadCountsOnResume = true;
                 AppUtil.startActivity(mActivity, FollowUp1Activity.class);
             } else {
                 TipDialog.show("暂无权限，如需开通，请联系管理员!", WaitDialog.TYPE.WARNING);
@@ -711,6 +728,7 @@
             TipDialog.show("您的实名认证被拒绝,请点击个人中心重新认证!", WaitDialog.TYPE.WARNING);
         }else {
             if ((boolean)SPUtil.get("pc_refer_audit_out",false)) {
+                reloadCountsOnResume = true;
                 AppUtil.startActivity(mActivity, ReferralExamineActivity.class);
             } else {
                 TipDialog.show("暂无权限，如需开通，请联系管理员!", WaitDialog.TYPE.WARNING);
